Images loaded through StorageUtils always arrive at the full size of the source file, even when the caller only wants a small preview. A large photo therefore costs far more memory than the view needs. Callers should be able to state, optionally, the largest size in pixels that they want, under every name that loads an image. A larger image should then arrive scaled down to fit, with its proportions kept, and a smaller one should not be enlarged. A size without a positive width and height should count as no limit. Existing calls must behave as they do today.

Every load ends in loadBitmapFromUrl, which runs Glide.with(activity).asBitmap().load(url).submit().get(). Calling submit() without arguments asks Glide for the image at its original size, so the bitmap has the pixel dimensions of the source file. Neither launchUrl nor getUrl, getStorageImage and updateShopData accepts anything except a completion and a url. A caller that knows it will show a small preview has no way to say so.

The cost is easy to work out. A source image of 4000×3000 pixels, held at four bytes per pixel, takes 48,000,000 bytes. If the caller then draws it in a 400×400 area, nearly all of that memory is wasted. With a limit of 400×400, the same image should arrive as 400×300, which takes 480,000 bytes at the same four bytes per pixel.

A caller could scale the bitmap down inside its completion, and the file already imports scaleBitmapToSize for its own use. I don't want to build on that, because the full bitmap would already have been decoded by then, and the peak memory use is exactly what I want to avoid. Glide can take the target dimensions in submit(width, height) and use them while it decodes. The limit therefore belongs in the request itself.

Passing dimensions to submit is not enough on its own. Glide's default downsampling covers the requested area instead of fitting inside it, and it can enlarge a source that is smaller than the request. For a maximum size, both of those results are wrong. I therefore apply RequestOptions.centerInsideTransform() whenever there is a limit. It keeps the proportions, brings both sides within the limit, and leaves an image that already fits at its own size. A 300×200 image requested with a 400×400 limit stays 300×200.

The limit is an android.util.Size, a type the file already works with, and it comes last as a nullable parameter that defaults to null. Callers such as the ones in RecordDetailAction pass a completion and a URL by position, so they compile as they are and take the branch that still calls submit() without arguments. They receive the same full-size bitmap as today. The three alias functions get the same parameter and pass it on. Otherwise the option would depend on which name a caller happens to use for the same load.

A size with a zero side needs a decision. A caller will probably often derive the limit from a view, and a view that has not been laid out yet reports a width and height of 0. Handing 0 to Glide would most likely make the load fail, and the catch block would turn that failure into null, so a timing problem in the layout would look like a broken image. I treat any limit whose width or height is not positive as no limit at all. Size(0, 0) and Size(400, 0) both give the original image, just as leaving the argument out does.

Failure handling does not change. Building the request, choosing the branch and waiting for the result all stay inside the existing try block, so an exception from either branch still becomes null. The check for a missing MyApp.mainActivity still comes first in launchUrl, and it completes with null whether or not a limit is given. The wait on get() still happens inside the coroutine on Dispatchers.IO.

Some comments have to follow the code. The one about blocking names submit().get() as a single call, but the two calls are now separate, so it should speak of get() alone. The overview at the top of the file should mention the optional limit next to its description of loading. The pixel unit, the rule against enlarging and the meaning of a non-positive side belong in the documentation of launchUrl, because a caller cannot infer them from the signature.

A test should pin down four cases with images of known dimensions. A 4000×3000 source with a 400×400 limit should give 400×300, and a 300×200 source with the same limit should stay 300×200. A limit of Size(0, 0) should give the original dimensions, and so should a call without a limit. The last case matters most, since it covers what every existing caller does. It is also worth running one of these cases through an alias such as getUrl, to show that the limit is passed on.

@@ -2,7 +2,8 @@
  * Loads images by URL through Glide and uploads scaled PNG images to Firebase Storage, reporting
  * each result through an untyped completion callback. Loading needs MyApp.mainActivity. Without
  * it, the completion gets null at once. With it, Glide blocks on an IO coroutine, and the bitmap,
- * or null on failure, is delivered on the UI thread. Uploads are scaled to 200×200 and stored
+ * or null on failure, is delivered on the UI thread. A caller may give a maximum size in pixels,
+ * and a larger image is then scaled down to fit inside it. Uploads are scaled to 200×200 and stored
  * under the user's profile folder with a random name. They complete with the download URL, or with
  * null on failure.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity
 import app.ui.scaleBitmapToSize
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,28 +28,49 @@
     val storage: FirebaseStorage = FirebaseStorage.getInstance()
 
     // The names other callers load an image under.
-    fun getUrl(completion: (Any?) -> Any?, url: String) = launchUrl(completion, url)
-    fun getStorageImage(completion: (Any?) -> Any?, url: String) = launchUrl(completion, url)
-    fun updateShopData(completion: (Any?) -> Any?, url: String) = launchUrl(completion, url)
+    fun getUrl(completion: (Any?) -> Any?, url: String, maxSize: Size? = null) = launchUrl(completion, url, maxSize)
+    fun getStorageImage(completion: (Any?) -> Any?, url: String, maxSize: Size? = null) = launchUrl(completion, url, maxSize)
+    fun updateShopData(completion: (Any?) -> Any?, url: String, maxSize: Size? = null) = launchUrl(completion, url, maxSize)
     fun uploadGroupImage(image: Bitmap, completion: (Any?) -> Any?) = uploadProfileImage(image, completion)
 
-    fun launchUrl(completion: (Any?) -> Any?, url: String){
+    /**
+     * Loads the image at [url] in the background and hands the bitmap, or null, to [completion].
+     *
+     * With [maxSize], given in pixels, an image that exceeds it in either dimension is scaled down
+     * to fit inside it with its proportions kept. A smaller image is not enlarged.
+     *
+     * Without [maxSize], or when its width or height is not positive (as for a view that has not
+     * been laid out yet), the image keeps its original size.
+     */
+    fun launchUrl(completion: (Any?) -> Any?, url: String, maxSize: Size? = null){
         val activity = MyApp.mainActivity
         if (activity == null) {
             completion.invoke(null)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            loadBitmapFromUrl(activity, url, completion)
+            loadBitmapFromUrl(activity, url, maxSize, completion)
         }
     }
 
-    /** Loads the image at [url] (on the calling thread) and hands the bitmap, or null, to completion on the main thread. */
-    private fun loadBitmapFromUrl(activity: Activity, url: String, completion: (Any?) -> Any?) {
+    /**
+     * Loads the image at [url] (on the calling thread), scaled down to fit [maxSize] if there is one,
+     * and hands the bitmap, or null, to completion on the main thread.
+     */
+    private fun loadBitmapFromUrl(activity: Activity, url: String, maxSize: Size?, completion: (Any?) -> Any?) {
         val bitmap = try {
-            // submit().get() blocks until Glide finishes, which is why launchUrl runs this on
+            val request = Glide.with(activity).asBitmap().load(url)
+            val bounds = maxSize?.takeIf { it.width > 0 && it.height > 0 }
+            val target = if (bounds == null) {
+                request.submit()
+            } else {
+                // Without centerInside, Glide covers the requested area instead of fitting inside
+                // it, and may enlarge a smaller image.
+                request.apply(RequestOptions.centerInsideTransform()).submit(bounds.width, bounds.height)
+            }
+            // get() blocks until Glide finishes, which is why launchUrl runs this on
             // Dispatchers.IO rather than on the main thread.
-            Glide.with(activity).asBitmap().load(url).submit().get()
+            target.get()
         } catch (e: Exception) {
             null
         }
